Neither logger in this file can be told to ignore low-importance messages. The stdout logger prints every call, and the Android logger forwards everything except Level.OFF. Code that logs at FINE or FINEST therefore floods standard output or logcat, and the only way to quiet it today is to wrap or replace the logger. Each logger should accept an optional minimum level, and messages below it should be dropped, following the java.util.logging convention. Callers should also be able to ask whether a level would be logged before building an expensive message. Existing constructors must keep logging exactly what they log today.

Today `StdoutLogger.log` always writes a "[level] method" line followed by the throwable's stack trace to `System.out`. `logMessage` always writes the single line. Neither method looks at the level except to print it. `AndroidLogger` has one filter, the identity check `logLevel != Level.OFF`, and it applies that check in both `log` and `logMessage` before mapping the level through `toAndroidPriority` and calling `Log.println`. Every level from FINEST upward therefore reaches the output. The interface is keyed by java.util.logging levels, yet it ignores the main thing those levels are for, which is choosing a threshold. That gap is what I want to close.

I will give each implementation a public final `minimumLevel` field, set through a new constructor overload. The existing constructors, `StdoutLogger()` and `AndroidLogger(String tag)`, delegate with `Level.ALL`. That keeps every current caller's output unchanged. The field matches the style of the existing public final `tag`, and making it final means a logger's behaviour can't change under a caller that holds a reference to it.

The threshold rule follows `java.util.logging.Logger.isLoggable`. A message passes when its `intValue()` is at least the threshold's `intValue()`. A threshold of `Level.OFF` silences everything. Without that OFF special case, a threshold of OFF would still let a message logged at OFF through, because `Integer.MAX_VALUE >= Integer.MAX_VALUE`. That would surprise anyone who uses OFF to mean "turn this logger off".

I expose the check as a public `isLoggable(Level)` method on each class rather than burying it inline. Callers then have a cheap way to skip building a message string or collecting a throwable when nothing would be written, and `log` and `logMessage` in each class share one definition of the rule. I considered adding the method to the `Logger2` interface itself. But the interface is a plain two-method contract, and a new abstract method would break any other implementations elsewhere in the program. A default method would quietly change that contract for them as well. Keeping the method on the two concrete classes avoids both problems.

The two classes differ in one place, and I keep that difference on purpose. `AndroidLogger` already drops messages whose level is `Level.OFF`, so its `isLoggable` keeps that identity comparison in addition to the threshold test. `StdoutLogger` prints such a message today as "[OFF] ...". With the default `Level.ALL` threshold, whose `intValue()` is `Integer.MIN_VALUE`, an OFF message still passes, so that output stays as it is. The comment about OFF messages being dropped moves from `log` into `AndroidLogger.isLoggable`, which is where that rule will live, so it stays accurate.

Some examples. With the present code, `new StdoutLogger().logMessage(Level.FINE, "x")` prints "[FINE] x". After the change it prints the same, because 500 >= `Integer.MIN_VALUE`. `new StdoutLogger(Level.WARNING).logMessage(Level.INFO, "x")` is new; since 800 < 900 it prints nothing, while `logMessage(Level.SEVERE, "x")` on the same logger prints "[SEVERE] x". On Android, `new AndroidLogger("app", Level.INFO).logMessage(Level.FINE, "y")` is dropped, since 500 < 800. Today, through the one-argument constructor, that call lands in logcat at DEBUG. `new AndroidLogger("app", Level.OFF)` writes nothing at any level.

For `StdoutLogger.log`, I check the threshold before fetching `System.out`. A filtered call then does no work at all, and the stack trace is never printed for a dropped message. That matters, because the trace is the expensive and noisy part. On the Android side, `log` and `logMessage` keep their existing shape with the condition swapped for `this.isLoggable(logLevel)`. The `toAndroidPriority` mapping and the `available` static initializer are untouched, and so is the stack-trace formatting through `Log.getStackTraceString`.

One edge case is a null `minimumLevel` passed to the new constructors. As with `tag`, I do not guard it in the constructor. The first logging call would fail with a NullPointerException from `intValue()`. Callers probably pass constants like `Level.INFO`, so I leave the constructors as thin as the existing one. A custom `Level` subclass works naturally, because only `intValue()` is compared. For `AndroidLogger`, a custom level whose value equals OFF's but which is not the `Level.OFF` instance is judged purely on its number, just as today's identity check would let it through to `toAndroidPriority`.

Tests should pin down four things. First, the default constructors still emit every level, including "[OFF]" on stdout. Second, a threshold drops strictly lower levels and keeps equal and higher ones; for example, a WARNING threshold keeps WARNING and drops INFO. Third, a threshold of `Level.OFF` suppresses everything on both loggers. Fourth, `isLoggable` agrees with what `log` and `logMessage` actually write. For stdout, redirecting `System.out` to a byte buffer makes this straightforward. The Android path needs an environment where `android.util.Log` exists, but its `isLoggable` can be tested on its own without one.

@@ -18,11 +18,28 @@
     void logMessage(Level logLevel, String method);
 
     class StdoutLogger implements Logger2 {
+        public final Level minimumLevel;
+
         public StdoutLogger() {
+            this(Level.ALL);
+        }
+
+        public StdoutLogger(Level minimumLevel) {
+            this.minimumLevel = minimumLevel;
+        }
+
+        public boolean isLoggable(Level logLevel) {
+            // Same rule as java.util.logging.Logger: a threshold of Level.OFF silences everything,
+            // otherwise messages below the threshold are dropped.
+            int threshold = this.minimumLevel.intValue();
+            return threshold != Level.OFF.intValue() && logLevel.intValue() >= threshold;
         }
 
         @Override
         public void log(Level logLevel, String method, Throwable throwable) {
+            if (!this.isLoggable(logLevel)) {
+                return;
+            }
             PrintStream writer = System.out;
             writer.println("[" + logLevel + "] " + method);
             // The stack trace goes to the same stream, right after the level and message line.
@@ -31,12 +48,15 @@
 
         @Override
         public void logMessage(Level logLevel, String method) {
-            System.out.println("[" + logLevel + "] " + method);
+            if (this.isLoggable(logLevel)) {
+                System.out.println("[" + logLevel + "] " + method);
+            }
         }
     }
 
     class AndroidLogger implements Logger2 {
         public final String tag;
+        public final Level minimumLevel;
         public static final boolean available;
 
         public static boolean isAvailable() {
@@ -44,20 +64,31 @@
         }
 
         public AndroidLogger(String tag) {
+            this(tag, Level.ALL);
+        }
+
+        public AndroidLogger(String tag, Level minimumLevel) {
             this.tag = tag;
+            this.minimumLevel = minimumLevel;
+        }
+
+        public boolean isLoggable(Level logLevel) {
+            // Messages at Level.OFF are dropped instead of being mapped to a priority. A threshold
+            // of Level.OFF silences everything, otherwise messages below the threshold are dropped.
+            int threshold = this.minimumLevel.intValue();
+            return logLevel != Level.OFF && threshold != Level.OFF.intValue() && logLevel.intValue() >= threshold;
         }
 
         @Override
         public void log(Level logLevel, String method, Throwable throwable) {
-            // Messages at Level.OFF are dropped instead of being mapped to a priority.
-            if (logLevel != Level.OFF) {
+            if (this.isLoggable(logLevel)) {
                 Log.println(this.toAndroidPriority(logLevel), this.tag, method + "\n" + Log.getStackTraceString(throwable));
             }
         }
 
         @Override
         public void logMessage(Level logLevel, String method) {
-            if (logLevel != Level.OFF) {
+            if (this.isLoggable(logLevel)) {
                 Log.println(this.toAndroidPriority(logLevel), this.tag, method);
             }
         }
